The picture grid on the feedback screen loses what the user has already chosen. Every tap, on the add button or on a picture, opens the gallery, and the result overwrites the whole grid. A single picture also cannot be removed.

Picks made from the add button should join the existing pictures. Tapping a picture should swap that one in place, with any further picks going to the end. Long-pressing a picture should remove it, and users should be told so. Pictures already in the grid should not appear twice. The limit stays at six, with a message when picks are left out.

The grid holds two kinds of item: `LocalMedia` pictures and the Int 0 that stands for the add button. `openGallery` receives the tapped position `p` but never looks at it, so a tap on the add entry and a tap on a picture do the same thing. The result goes to `submitPicList`, which builds a fresh list from the new picks alone and submits it. Whatever the adapter held before is dropped.

A concrete case shows the loss. Suppose the grid shows pictures A and B plus the add entry, and the user taps the add entry and picks C and D. The present code submits C and D and appends the 0, so the grid has three items and A and B are gone. An add button that discards earlier choices is surprising, and the user has to pick everything again in one go.

How bad this is depends on what the argument in `gallery(2)` means. If it is a limit on picks per visit, which still has to be checked in `PhotoSelector`, then the grid can never get past two pictures, although the code plans for six. I leave that argument alone, because accumulating over several visits is right under either reading.

The fix starts with the meaning of a tap. `o.getItem(p) as? LocalMedia` gives the tapped picture, or null when the tap is on the Int placeholder. I capture that item before the gallery opens and hand it to `submitPicList` as `replaced`. Keeping the item rather than the index means the callback finds the right picture even if positions have shifted by the time it runs.

Inside `submitPicList` I start from the pictures currently in the adapter. If a picture is being replaced, I note its index and take it out first. That order matters for two reasons: it frees the slot for the capacity calculation, and it stops the tapped picture from counting as a duplicate of itself. Picking the same picture again therefore simply puts it back where it was.

Next, the picks are reduced to those that are new, by comparing `path` among themselves and against the remaining pictures. I prefer `path` to object equality because two gallery visits probably produce separate `LocalMedia` instances for the same file, and I do not want to depend on how that class defines `equals`. This assumes that the selector always fills in `path`, which is worth confirming on a device.

With the new lines, the first example ends with A, B, C, D and the add entry, five items in all. A fuller case is a grid of A, B, C, D, E where the user taps B and the selector returns F, G and H. Today that leaves F, G, H and the add entry. With the change, taking B out leaves four pictures and room for two, so F goes to index 1, G goes to the end and H is left out. The grid reads A, F, C, D, E, G with no add entry, and a toast states the limit of six.

When nothing new remains, the function returns before it submits anything. This covers an empty result as well as a result made up only of pictures that are already present. In the replace case it also matters that the tapped picture has been taken out of a copy only, so the adapter still holds it and the grid stays as it was. A toast explains the duplicate case, while an empty result stays silent because there is nothing to explain.

Calling `taken.first()` needs a guarantee that the list is not empty. In the replace branch the grid held at most six pictures and one has just been taken out, so at least one slot is free. The early return has already ruled out an empty `fresh`. The append branch uses `addAll`, which would cope with zero free slots, although the add entry is absent from a full grid anyway.

Removal is the other half of the feature. Once picks accumulate, a wrong one can no longer be cleared by picking again, so there has to be a way to drop it. Long press suits this because a plain tap is already taken by replacing. A delete badge on each cell would be easier to find, but it would need changes to `OpinionPicAdapter` and its layout. I make up for that with a short hint, shown when the first pictures arrive. If those picks also exceed the limit, the limit message takes precedence so that the two toasts do not compete. I ask for no confirmation, since undoing a mistaken removal costs only one more visit to the gallery.

Three paths now need to rebuild the grid: the initial setup, a gallery result and a removal. The rule that the add entry appears only below six pictures should live in one place, so `showPics` builds the complete list and submits it once. After a removal from a full grid the add entry comes back by itself. In `initView` I pass `currentPics(adapter)` instead of adding a bare 0. On the first run that gives exactly the single add entry, and if the view were built again on the same adapter, it would keep the pictures without stacking a second placeholder.

The numbers 6 and 0 now carry meaning in several places, so they become named constants in a private companion. The note that `OpinionPicAdapter` draws the add icon for any Int item moves there with the placeholder value. A long press on that entry returns false, so it is left unhandled and nothing is removed.

The signatures that other code relies on stay as they are. A listener dispatcher calls `openGallery` and `onSelectText` with the adapter, the view and a position, and a provider function calls `createAdapter`. I therefore extend only `submitPicList`, which is private, and register the long press from a small function of its own. The header comment also says that submitting sends the phone and content text. Sending the pictures would need a change on the server side, so I keep that out of this work.

A test should pin down the merge results through the adapter's `items`: appending to two pictures, replacing in the middle with more picks than there is room for, picking the tapped picture again, and picking only duplicates. It should also remove one picture from a full grid and check that five pictures and one Int entry remain. Finally, eight distinct picks into an empty grid should still keep the first six with no add entry, as the present code does.

@@ -2,8 +2,9 @@
  * Collects user feedback. initView sets up a three-column picture grid seeded with an add
  * placeholder and a horizontal row of four category chips. The @OnClick handler, limited by
  * clickIds to the submit button, checks the inputs, hides the keyboard and sends the phone and
- * content text. On success it shows a toast and closes the activity. Picking pictures replaces the
- * grid contents, and tapping a chip moves the highlight through the chip adapter's selText.
+ * content text. On success it shows a toast and closes the activity. The add entry appends pictures
+ * to the grid, tapping a picture replaces it and long-pressing a picture removes it. Tapping a chip
+ * moves the highlight through the chip adapter's selText.
  */
 package com.weltetra.core.ui.frag
 
@@ -34,6 +35,14 @@
 
 @Router(event = "意见反馈", path = "")
 class OpinionFrag : BaseFragment<FragOpinionBinding>() {
+
+    private companion object {
+        // 图片数量上限
+        const val MAX_PICS = 6
+
+        // The add-button placeholder; OpinionPicAdapter shows the add icon for any Int item.
+        const val ADD_ENTRY = 0
+    }
 
     @OnClick
     private fun onClick(v: View) {
@@ -69,10 +78,11 @@
         viewBind.action.setStyle(WActionBar.Style.Black)
         viewBind.recycler.layoutManager = GridLayoutManager(mContext, 3)
         viewBind.recycler.adapter = adapter
-        // The Int 0 is the add-button placeholder; OpinionPicAdapter shows the add icon for any
-        // Int item.
-        adapter.add(0)
-        // Every grid item opens the gallery, including picture items, not just the placeholder.
+        // Starts with the add entry alone; pictures the adapter already holds are kept.
+        showPics(adapter, currentPics(adapter))
+        bindPicRemoval()
+        // Every grid item opens the gallery: the add entry to append pictures, a picture item to
+        // replace that picture.
         adapter.setOnItemClickListener { a, v, p -> openGallery(a, v, p) }
         viewBind.recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         // 首项左侧、第四项右侧留 15dp，其余两侧 5dp
@@ -98,6 +108,19 @@
 
     private fun createAdapter() = OpinionPicAdapter()
 
+    private fun bindPicRemoval() {
+        adapter.setOnItemLongClickListener { a, _, p -> removePic(a, p) }
+    }
+
+    // 长按移除图片，添加按钮不响应
+    private fun removePic(o: BaseQuickAdapter<Any, *>, p: Int): Boolean {
+        val pic = o.getItem(p) as? LocalMedia ?: return false
+        val pics = currentPics(o)
+        pics.remove(pic)
+        showPics(o, pics)
+        return true
+    }
+
     private val picSelector by lazy {
         createPicSelector()
     }
@@ -107,22 +130,44 @@
     // 选择图片
     private fun openGallery(o: BaseQuickAdapter<Any, *>, v: View, p: Int) {
         // The listener is replaced on each open, so the result always goes to the adapter of the
-        // latest tap.
+        // latest tap. The tapped item is null for the add entry.
+        val tapped = o.getItem(p) as? LocalMedia
         picSelector.setListener { list ->
-            submitPicList(o, list)
+            submitPicList(o, list, tapped)
         }.gallery(2)
     }
 
-    // 提交图片集合，最多 6 张，不足时追加添加按钮
-    private fun submitPicList(o: BaseQuickAdapter<Any, *>, list: ArrayList<LocalMedia>) {
-        // Example: 8 picked keeps the first 6 and adds no placeholder; 4 picked gives 4 pictures
-        // plus the add entry, 5 items in total. The copy into ArrayList<Any> matches the adapter's
-        // item type.
-        val it = ArrayList<Any>().apply {
-            addAll(if (list.size > 6) list.subList(0, 6) else list)
+    // 合并新选图片：replaced 为空时追加，否则首张替换该图，其余追加到末尾
+    private fun submitPicList(
+        o: BaseQuickAdapter<Any, *>,
+        list: ArrayList<LocalMedia>,
+        replaced: LocalMedia?
+    ) {
+        val pics = currentPics(o)
+        val wasEmpty = pics.isEmpty()
+        // The replaced picture leaves first, so it frees its slot and may be picked again.
+        val at = if (replaced == null) -1 else pics.indexOf(replaced)
+        if (at >= 0) pics.removeAt(at)
+        val fresh = list.distinctBy { it.path }
+            .filter { pick -> pics.none { it.path == pick.path } }
+        if (fresh.isEmpty()) {
+            // Nothing was submitted yet, so the grid still shows the replaced picture.
+            if (list.isNotEmpty()) ToastUtils.showShort("所选图片已在列表中~")
+            return
         }
-        o.submitList(it)
-        if (it.size < 6) o.add(0)
+        val room = MAX_PICS - pics.size
+        val taken = fresh.take(room)
+        if (at >= 0) {
+            pics.add(at, taken.first())
+            pics.addAll(taken.drop(1))
+        } else {
+            pics.addAll(taken)
+        }
+        showPics(o, pics)
+        when {
+            fresh.size > room -> ToastUtils.showShort("最多添加${MAX_PICS}张图片~")
+            wasEmpty -> ToastUtils.showShort("长按图片可移除~")
+        }
     }
 
     // 反馈类型选择
@@ -136,4 +181,16 @@
         a.notifyItemChanged(sp)
         a.notifyItemChanged(p)
     }
+
+    // 当前已选图片的副本，不含添加按钮
+    private fun currentPics(o: BaseQuickAdapter<Any, *>): MutableList<LocalMedia> =
+        o.items.filterIsInstance<LocalMedia>().toMutableList()
+
+    // 刷新图片列表，未满时末尾显示添加按钮
+    private fun showPics(o: BaseQuickAdapter<Any, *>, pics: List<LocalMedia>) {
+        // The copy into ArrayList<Any> matches the adapter's item type.
+        val items = ArrayList<Any>(pics)
+        if (pics.size < MAX_PICS) items.add(ADD_ENTRY)
+        o.submitList(items)
+    }
 }
